The loading screen that pre-downloads images only lets the player through once enough download callbacks have been counted. If the downloads go quiet part way, for example because the connection drops, the progress bar freezes and the player is stuck there with no way into the game.

When nothing has come in for about twenty seconds, the load should be treated as finished: fill the bar and open the welcome screen with whatever has arrived. A slow load that keeps progressing must not be cut short, the welcome screen must still open only once, and nothing should happen if the loading screen has already gone away.

The load has exactly one way to end. Each download callback raises downloadedImages, updateProgress divides that by the image total, and only when the result is no longer below 1 does it set the bar to 1f and run end, which calls goToWelcome. Everything therefore depends on callbacks continuing to arrive. If they stop early, no other code ever looks at the state of the load again, and the screen has no exit of its own.

Whether the downloader calls back for an image that fails is something I still have to check. Even if it does, a request that hangs without failing produces silence, and this presenter cannot tell silence from work in progress. These images are a warm-up for later screens, which can probably fetch a missing one when they need it, so holding the player back for the last few is a poor trade.

With a total of 120, suppose 30 callbacks arrive and then the connection dies. Under the present lines progress is 30 * 1f / 120, which is 0.25, the view is told 0.25, and that is the last thing that ever happens. With the new lines the thirtieth callback also restarts a 20000 ms timer. When it runs out, the view gets updateProgress(1f) and goToWelcome is called. The same goes for 119 of 120: today the bar sits at about 0.99 for good, and afterwards it completes twenty seconds after the last callback.

I measure the time since the last callback, not the time since the load began. A fixed overall deadline would be simpler, but it would punish a player on a slow line whose images are still coming in steadily. If callback 31 arrives 19 seconds after callback 30, the wait starts over and the load carries on. Lowering the fraction needed to finish is another possibility, but it only moves the point where a stall hurts: a load that stops at a quarter would still hang, and healthy loads would end sooner than they do now.

For the timer I use a Handler on the main looper. A java.util.Timer would fire on its own thread, and both the bar update and goToWelcome touch the view, so I would have to hop back to the main thread anyway. The existing callbacks drive that same view directly, so they probably arrive on the main thread too. That is worth confirming, because the finished flag is a plain boolean and relies on both paths running on one thread.

The timer has to be armed before the download requests go out, not after them. If the downloader answers at once for images it already holds, the whole count could complete inside the first request. Arming afterwards would then leave a timer pending for a load that is already over. Armed first, it is cancelled by the normal completion like any other. It also covers the case where not a single callback ever arrives.

Both endings should go through the same steps, so I move the completion branch into finishLoad, which first clears the pending timer and then does what the branch does today: sets the bar to 1f, runs end if there is one, and marks the load finished. A load that reaches its total therefore gives the view the same calls in the same order as now. Callbacks that trickle in after a stall has ended the load are ignored through finished, as late ones already are, and the timer task checks that flag too, so goToWelcome cannot run a second time from it.

The timer does bring one new situation: it can fire when the player has already left the loading screen. I have the task ask the view for its context and do nothing when that is null, since a detached view has nowhere to navigate from. An app sent to the background is a different matter, as the context is then still there. Download callbacks can already complete the load in that state, so the timer adds no new kind of exposure, but how goToWelcome behaves there still has to be checked.

InitialLoadFragment creates the presenter with an empty constructor call, and that keeps working unchanged, because the handler is set up inside the class and the timeout is a private constant. Two comments would become untrue, the one at the top of the file and the one on the end runnable, since both say that only the count leads to the welcome screen. They need to mention the stall as well.

A test should use a fake view and a controllable main looper. It should pin down that silence after a partial load gives a final 1f and exactly one goToWelcome, that a callback just before the limit postpones this by the full period, that a complete load leaves nothing pending, that late callbacks after a stall change nothing, and that a null context suppresses the navigation.

@@ -3,10 +3,14 @@
  * loading view as it goes. getImageList builds the list of CDN addresses, which is then passed to
  * the shared ImageDownloader together with a callback. Each time the callback fires, the shared
  * counter downloadedImages goes up and the progress bar is updated. When the count reaches the
- * list size, the bar is set to full and goToWelcome runs. The finished flag then makes any further
- * callbacks do nothing.
+ * list size, the bar is set to full and goToWelcome runs. The same happens when no callback arrives
+ * for STALL_TIMEOUT_MS, so downloads that go quiet cannot hold the user on the loading screen. The
+ * finished flag then makes any further callbacks do nothing.
  */
 package com.fennenex.core.initialload.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennenex.commons.commonfragment.presenter.CommonFragmentPresenterImpl;
 import com.fennenex.data.Config;
@@ -46,6 +50,18 @@
     private int downloadedImages = 0;
     private boolean finished = false;
 
+    /**
+     * Longest wait without any progress callback, in milliseconds, before the load is ended with
+     * the images that have arrived so far.
+     */
+    private static final long STALL_TIMEOUT_MS = 20000;
+
+    /**
+     * Runs onStalled on the main thread, because it updates the view. Nothing else is posted here.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private Runnable onStalled;
+
     @Override
     public void initialize() {
         // The inherited view must be set before initialize, otherwise this cast and every later
@@ -55,8 +71,8 @@
     }
 
     private void initDownload(){
-        // Runs when the counted callbacks reach the image total, moving the user on to the welcome
-        // screen.
+        // Runs when the counted callbacks reach the image total or the downloads stall, moving the
+        // user on to the welcome screen.
         final Runnable end = new Runnable() {
             @Override
             public void run() {
@@ -80,6 +96,18 @@
                 updateProgress(totalImages, end);
             }
         };
+
+        onStalled = new Runnable() {
+            @Override
+            public void run() {
+                // Without a context the loading view is gone, so there is nothing to move on from.
+                if (finished || initialLoadView.getContext() == null) return;
+                finishLoad(end);
+            }
+        };
+        // Started before the requests, so a load that completes at once also cancels it.
+        restartStallTimer();
+
         ImageDownloader.getInstance().downloadImages(initialLoadView.getContext(), images, updateProgress);
         ImageDownloader.getInstance().downloadImages(initialLoadView.getContext(), images, updateProgress);
         ImageDownloader.getInstance().downloadImages(initialLoadView.getContext(), images, updateProgress);
@@ -97,14 +125,26 @@
         final float progress = downloadedImages * 1f / totalImages;
         if (progress < 1) {
             initialLoadView.updateProgress(progress);
+            restartStallTimer();
         } else {
-            // Clamped to exactly 1 because the count can exceed the total when extra callbacks
-            // arrive.
-            initialLoadView.updateProgress(1f);
-            if (end != null) {
-                end.run();
-                finished = true;
-            }
+            finishLoad(end);
+        }
+    }
+
+    private void restartStallTimer() {
+        // Each callback starts the wait again, so a slow load that still advances is not cut short.
+        stallHandler.removeCallbacksAndMessages(null);
+        stallHandler.postDelayed(onStalled, STALL_TIMEOUT_MS);
+    }
+
+    private void finishLoad(Runnable end) {
+        stallHandler.removeCallbacksAndMessages(null);
+        // Always exactly 1, because the count can exceed the total when extra callbacks arrive and
+        // is still below it after a stall.
+        initialLoadView.updateProgress(1f);
+        if (end != null) {
+            end.run();
+            finished = true;
         }
     }
 
